The tests for the region swap and the army wasp spawn only cover the easiest cases. The swap is checked only with the Tensura region in the middle of the list, and nothing shows that it waits for load completion instead of happening at construction. The spawn weight is never checked with no config file, with a config that lacks the key, or at the low edge of its range. Regressions in any of these would go unnoticed. The tests should pin down each of these cases without weakening any existing check.

The class drives the mod through the example host and checks two things. The first is the Overworld region swap. `loadCompleteSwapsTensuraRegionForDummyAtItsIndex` adds three regions with the Tensura one at index 1. It constructs the mod, completes loading, and checks that index 1 now holds a `DummyRegion` under `tensura:overworld` while its neighbours are unchanged. `missingTensuraRegionLeavesRegionsAsTheyWere` covers the case where the key is absent. The second is the spawn modifier. It is tested through the `spawns(int, String)` helper, which always writes a one-key TOML file before calling `constructMod`.

There are real gaps here. The swap is observed only after both `constructMod()` and `completeLoad()` have run. If the mod swapped the region during construction, every current test would still pass. The header comment says the swap happens on load completion, so the tests should hold that ordering.

The index is also only ever 1. A swap that searches for the key and writes back to the same slot can still go wrong at the ends of the list. An off-by-one in the loop bound or a search that starts at index 1 would fail at the first or last slot but pass in the middle. Adding cases with Tensura first and Tensura last fixes the position check at both ends of the list.

On the spawn side, the helper always writes a file, so the no-file path is never taken. `reset()` deletes the config before each test, but `spawns` recreates it straight away. A file that has the `["Mob Spawns"]` table but no `armyWaspWeight` key is not tested either. Both should give the default weight. The 900 case already shows that the default renders as weight 30, so the expected text is `[tensura:army_wasp weight 30, count 1-3]`.

The low end of the weight range is also untested. The existing zero case expects `"[]"`. If zero were out of range, config correction would turn it into 30 and a spawn would appear. So zero is accepted and disables the spawn, and the lower bound is probably 0. A weight of 1 should then come through unchanged as `weight 1`, and -1 should be corrected to the default, giving `weight 30`. For example, the existing test expects `spawns(75, "byg:cherry_blossom_forest")` to give `[tensura:army_wasp weight 75, count 1-3]`. With the new cases, `spawns(1, …)` should give `weight 1` and `spawns(-1, …)` should give `weight 30`.

To write the file-less and key-less cases, I need a helper that takes raw TOML text, or null to write no file at all. I keep `spawns(int, String)` unchanged and have it delegate to a new `spawns(String, String)` overload. Passing a `null` literal can only match the String overload, so there is no ambiguity. There is one catch: once a call in a test has written a file, a later null call would still find that file. So in the fallback test the null case goes first and a comment says so. I chose the overload over writing files inline in each test because the existing tests call `spawns` several times in a row, and the same single entry point keeps the new tests in that style.

For the region cases I add a small `loadWithRegions(String...)` helper. It adds one region per namespace, snapshots the list with `List.copyOf`, constructs the mod and completes loading, then returns the snapshot. This mirrors what the existing swap test does by hand. I leave that test as it is rather than rewriting it onto the helper, so none of its assertions change. The first-index and last-index cases each go in their own test. The other option was to run two loads in one test and clear `REGIONS` between them, but that would call `completeLoad()` twice in one test. A second call could probably fire listeners from both constructions, and that would blur what is being checked.

The construction-versus-load test cannot use the helper, because it needs to look between the two steps. It adds the minecraft and tensura regions, constructs the mod, and asserts the list still equals the snapshot, with a message saying the swap waits for load completion. It then completes loading and checks that index 1 now holds a `DummyRegion` and that the list size is unchanged. That last check confirms a replacement rather than an insertion.

The header comment now says too little. I extend it to say that the swap happens only on load completion and at whatever index the region holds. I also note that the weight falls back to its default when the file or the key is missing, or when the value is out of range. The sentence saying each test starts with no config file stays true, since `reset()` is untouched.

All the new assertions compare against the same rendered text and `List.of` equality the existing tests use. They call only `addRegion`, `constructMod`, `completeLoad`, `monsterSpawns`, `Regions.get` and `Files` methods, all of which the class already uses. No import is needed. No existing check is dropped or loosened: the old tests keep their exact assertions, and `spawns(int, String)` keeps writing the same TOML as before.

@@ -1,8 +1,10 @@
 /*
- * Drives the mod through ExampleHost and checks two effects: on load completion the Overworld
- * region keyed tensura:overworld is replaced by a DummyRegion at the same index, and the shipped
- * army wasp biome modifier adds a monster spawn whose weight comes from the TOML config. Each test
- * starts with no config file, no registered modifier codecs and an empty region list.
+ * Drives the mod through ExampleHost and checks two effects: on load completion (and not before)
+ * the Overworld region keyed tensura:overworld is replaced by a DummyRegion at the same index,
+ * wherever it sits in the list, and the shipped army wasp biome modifier adds a monster spawn whose
+ * weight comes from the TOML config, falling back to its default when the file or key is missing or
+ * the value is out of range. Each test starts with no config file, no registered modifier codecs
+ * and an empty region list.
  */
 package net.quasanex.tensura_byg;
 
@@ -39,10 +41,34 @@
      * then constructs the mod and returns the biome's monster spawns as text.
      */
     static String spawns(int weight, String biome) throws Exception {
-        Files.createDirectories(CONFIG.getParent());
-        Files.writeString(CONFIG, "[\"Mob Spawns\"]\narmyWaspWeight = " + weight);
+        return spawns("[\"Mob Spawns\"]\narmyWaspWeight = " + weight, biome);
+    }
+
+    /**
+     * Writes the given TOML, or leaves the config untouched when it is null, then constructs the mod
+     * and returns the biome's monster spawns as text.
+     */
+    static String spawns(String toml, String biome) throws Exception {
+        if (toml != null) {
+            Files.createDirectories(CONFIG.getParent());
+            Files.writeString(CONFIG, toml);
+        }
         constructMod();
         return monsterSpawns(biome).toString();
+    }
+
+    /**
+     * Adds one region per namespace, constructs the mod, completes loading and returns the regions
+     * as they were before loading.
+     */
+    static List<?> loadWithRegions(String... namespaces) throws Exception {
+        for (String namespace : namespaces) {
+            addRegion(namespace);
+        }
+        List<?> before = List.copyOf(REGIONS);
+        constructMod();
+        completeLoad();
+        return before;
     }
 
     @Test
@@ -70,6 +96,18 @@
     }
 
     @Test
+    void constructionAloneLeavesRegionsUntouched() throws Exception {
+        addRegion("minecraft");
+        addRegion("tensura");
+        List<?> before = List.copyOf(REGIONS);
+        constructMod();
+        assertEquals(before, REGIONS, "the swap waits for load completion");
+        completeLoad();
+        assertInstanceOf(DummyRegion.class, Regions.get(RegionType.OVERWORLD).get(1).getValue());
+        assertEquals(before.size(), REGIONS.size());
+    }
+
+    @Test
     void missingTensuraRegionLeavesRegionsAsTheyWere() throws Exception {
         addRegion("minecraft");
         List<?> before = List.copyOf(REGIONS);
@@ -79,8 +117,33 @@
     }
 
     @Test
+    void tensuraRegionIsSwappedWhenItComesFirst() throws Exception {
+        List<?> before = loadWithRegions("tensura", "minecraft");
+        var swapped = Regions.get(RegionType.OVERWORLD).get(0);
+        assertEquals(new ResourceLocation("tensura", "overworld"), swapped.getKey());
+        assertInstanceOf(DummyRegion.class, swapped.getValue());
+        assertEquals(List.of(swapped, before.get(1)), REGIONS);
+    }
+
+    @Test
+    void tensuraRegionIsSwappedWhenItComesLast() throws Exception {
+        List<?> before = loadWithRegions("minecraft", "byg", "tensura");
+        var swapped = Regions.get(RegionType.OVERWORLD).get(2);
+        assertEquals(new ResourceLocation("tensura", "overworld"), swapped.getKey());
+        assertInstanceOf(DummyRegion.class, swapped.getValue());
+        assertEquals(List.of(before.get(0), before.get(1), swapped), REGIONS);
+    }
+
+    @Test
     void shippedModifierAddsArmyWaspWithConfiguredWeight() throws Exception {
         assertEquals("[tensura:army_wasp weight 75, count 1-3]", spawns(75, "byg:cherry_blossom_forest"));
+    }
+
+    @Test
+    void missingConfigFileOrKeyFallsBackToDefaultWeight() throws Exception {
+        // No file first: reset() deleted it and nothing has written one yet in this test.
+        assertEquals("[tensura:army_wasp weight 30, count 1-3]", spawns(null, "byg:cherry_blossom_forest"));
+        assertEquals("[tensura:army_wasp weight 30, count 1-3]", spawns("[\"Mob Spawns\"]\n", "byg:cherry_blossom_forest"));
     }
 
     @Test
@@ -91,4 +154,12 @@
         // expects to be 30.
         assertEquals("[tensura:army_wasp weight 30, count 1-3]", spawns(900, "byg:cherry_blossom_forest"));
     }
+
+    @Test
+    void smallestWeightIsKeptAndNegativeWeightIsCorrected() throws Exception {
+        assertEquals("[tensura:army_wasp weight 1, count 1-3]", spawns(1, "byg:cherry_blossom_forest"));
+        // Zero is accepted (it disables the spawn), so anything below it is out of range and
+        // config correction restores the default.
+        assertEquals("[tensura:army_wasp weight 30, count 1-3]", spawns(-1, "byg:cherry_blossom_forest"));
+    }
 }
